The alembic task never reports that it did anything. Every way out of `run()` returns false, including the path that actually clicks the alembic. So the task framework cannot tell a tick where the alembic was used from a tick where nothing applied. It probably goes on to other tasks in the same tick as if the alembic step had been skipped.

The final step also assumes an alembic is always nearby. If none is found it fails with an exception, and the status text is set before anyone knows a click will happen.

Wanted: `run()` returns true only when the alembic is really clicked. It returns false, cleanly and with the status left untouched, when there is nothing to click.

Right now `run()` walks through a chain of guards: the area check, the plugin mode, `MixologyUtil.interactNearestObject`, the idle check, and then the potion-strategy branches. Every one of them returns `constants[1] != 0`. `initConstants` sets `constants[1]` to 0, so each guard evaluates to false. That part is fine, because a guard that bails out should say "nothing done". The trouble is the last line of the method. After `TileObjects.getNearest(ids).interact(constants[1])` has sent the click, it returns the same `constants[1] != 0`, which is again false.

So the method gives the same answer whether it clicked the alembic or did nothing at all. In a task framework, the boolean from `run()` is probably how the loop decides whether this task consumed the tick. `SquireMixology` registers this task next to `AgitatorTask`, `MixingVesselTask` and the others, so another task probably gets a chance to act in the same tick right after the alembic was clicked. That can cancel the click or stack a second interaction on top of it.

The second weakness sits in those same final lines. `TileObjects.getNearest(ids)` is dereferenced directly. If no object with id `constants[4]` is in range, `interact` is called on null and the task throws instead of declining. Also, `SquireMixology.status` is assigned `strings[constants[1]]` before the lookup. The status then claims the alembic is being handled even on a tick where the click never happens.

For the return value I use the constants the file already has instead of writing a literal. `constants[5]` is `" ".length()`, which is 1, so `constants[5] != 0` is true. That matches how the file spells false with `constants[1] != 0`. Adding a new slot to the table would enlarge `initConstants` for no gain.

I also want the success path to be easy to read, so I split `run()` into two private helpers. The first decides whether the current step belongs to the alembic. The second performs the click and reports whether it happened. The eligibility helper keeps the strategy logic exactly as it is. Under `MULTI_ORDER` it still returns false when `hasAnyFirstIngredient()` is false and `Vars.getBit(constants[3])` is below `constants[5]`. Otherwise it still calls `mixAvailableIngredients()` and then compares `SquireMixology.currentStep` with `spriteId`. For any other strategy it compares `SquireMixology.firstSpriteId` with `spriteId`.

Today the two strategy branches are written as two separate `if` blocks testing `== MULTI_ORDER` and `!= MULTI_ORDER`. Only one of them can ever run, so writing them as a return from the first and a fall-through to the second gives the same decisions. The order of side effects is unchanged too: mixing still happens before the step comparison and only under `MULTI_ORDER`.

I considered leaving the structure alone and only changing the final return. That would fix the return value but keep the null dereference and the early status write. The click helper fixes all three together, because they are all about the same question of whether a click was really sent.

The helper looks the alembic up first and returns false if the lookup gives null. Only after that does it set the status, interact with `constants[1]` as the action index as before, and return true. That needs the `TileObject` type from the RuneLite API, which the unethicalite entities already return, so I add that import. The id array is built exactly as before: length `constants[5]`, with slot `constants[1]` set to `constants[4]`. `spriteId`, `strings`, `decrypt` and the static initialisers stay as they are.

Two examples. First, a player standing idle in the area during a minigame run under a non-multi strategy, with `SquireMixology.firstSpriteId` equal to `spriteId` and an alembic in range. Today that tick sets the status, clicks the alembic and returns false. With the change it sets the status, clicks, and returns true. Second, the same state but with no alembic in range. Today the status is set and then a NullPointerException escapes from `run()`. With the change the status is left as it was and `run()` returns false.

A test should pin down four things. The return is true exactly when the alembic is clicked. Every guard path still returns false. With no alembic in range, the method returns false without touching `SquireMixology.status` and without throwing. Under `MULTI_ORDER`, `mixAvailableIngredients()` is still called before the step comparison. One change is visible to callers: the framework now sees true on ticks where the alembic was used. That is the intended difference.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
@@ -40,19 +41,29 @@
         if (config.pluginMode() != MINIGAME) return constants[1] != 0;
         if (!MixologyUtil.interactNearestObject(constants[2], constants[3], constants[4])) return constants[1] != 0;
         if (!Players.getLocal().isIdle()) return constants[1] != 0;
+        if (!isAlembicStep()) return constants[1] != 0;
+        return clickAlembic();
+    }
+
+    // Decides whether the current potion step is the one handled by the alembic.
+    private boolean isAlembicStep() {
         if (config.potionStrategy() == MULTI_ORDER) {
             if (!MixologyUtil.hasAnyFirstIngredient() && Vars.getBit(constants[3]) < constants[5]) return constants[1] != 0;
             MixologyUtil.mixAvailableIngredients();
-            if (SquireMixology.currentStep != spriteId) return constants[1] != 0;
+            return SquireMixology.currentStep == spriteId;
         }
-        if (config.potionStrategy() != MULTI_ORDER) {
-            if (SquireMixology.firstSpriteId != spriteId) return constants[1] != 0;
-        }
-        SquireMixology.status = strings[constants[1]];
+        return SquireMixology.firstSpriteId == spriteId;
+    }
+
+    // Clicks the nearest alembic; reports true only when a click was actually sent.
+    private boolean clickAlembic() {
         int[] ids = new int[constants[5]];
         ids[constants[1]] = constants[4];
-        TileObjects.getNearest(ids).interact(constants[1]);
-        return constants[1] != 0;
+        TileObject alembic = TileObjects.getNearest(ids);
+        if (alembic == null) return constants[1] != 0;
+        SquireMixology.status = strings[constants[1]];
+        alembic.interact(constants[1]);
+        return constants[5] != 0;
     }
 
     // Base64-decodes the input and XORs it with the repeated key.
